Each of the six checkClockDrift methods should reach its verdict from a single look at the clock. Today every check compares the starting time with one fresh clock reading for "earlier" and then with another for "equal". If the clock moves or is adjusted between them, a check can report the third outcome when no reading was ever later than the start. Each call should judge one start and one later reading, and still print exactly one of its own three messages. A tick that only a third reading would have seen may no longer count as movement, which is acceptable.

The six methods checkClockDriftA to checkClockDriftF all have the same shape. They store System.currentTimeMillis() in t0, ask whether a new call to System.currentTimeMillis() is below t0, and if it is not, ask whether yet another call equals t0. One of three StringDecoder.decode results is then printed: the first for a clock that went back, the second for a clock that stands still, the third for everything else.

The weakness is in "everything else". The nested if reads as a clean three-way split of one comparison, but it is two separate comparisons against two separate moments. The last branch is only sure to be a correct "later" verdict if the value that failed the first test is also the value that fails the second. Nothing in the code guarantees that, because the value from the first test is thrown away as soon as it has been compared.

An example shows it. Suppose the successive readings are 1000, 1000 and 998, because the system time is set back just after the second call. Under the present lines t0 is 1000, 1000 < 1000 is false, and 998 == 1000 is false, so the third message is printed. No reading in that run exceeds 1000, and the last one is lower, yet the check lands in the branch meant for a clock that moved on. The backward step, the very thing the first branch exists for, is missed.

A second example goes the other way. With readings 1000, 1005 and 1000, the first test sees 1005 and is false, and the second sees 1000 and is true, so the method takes the "equal" branch even though it has just observed a later time. These sequences need a clock adjustment in a tiny window, so they are rare. But a check about clock behaviour is precisely the place where an adjusted clock should not be assumed away.

The cure is to take the second reading once, keep it, and derive all three outcomes from that one pair. With first as 1000 and second as 1000 the answer is UNCHANGED, and a later jump to 998 plays no part in this call. With 1000 and 1005 the answer is FORWARD. With 1000 and 998 it is BACKWARD. Since less than, equal to and greater than on two fixed long values cannot overlap or leave a gap, the contradictory verdicts are gone.

The smallest way would be a second local variable in each method. That works, but it leaves the same sampling and comparison logic written out six times, and that repetition is how the same slip came to sit in all six. I prefer to have the two readings and their comparison in one private static method, readClockStep, so that the rule about one pair of readings is stated and kept in a single place.

For the result I choose a small private enum, ClockStep, over an int in the style of Long.compare. An int would be shorter, but each of the six callers would then have to interpret a sign again, and the meaning of the branches would remain implicit. With BACKWARD, UNCHANGED and FORWARD the methods say which situation each message belongs to, which the nested if only hints at. Both the enum and the method stay private, so the class offers nothing new to the outside.

I also consider folding the printing into the shared method by handing it the three messages. As plain string arguments that would run StringDecoder.decode three times per call, where today only the message that gets printed is decoded. I do not know what a decode costs or whether it has side effects, so I want to keep it lazy. Passing suppliers would solve that, but it would bring in lambdas for very little gain. Keeping the decode calls inside each method's switch is plainer.

That choice also leaves each method in charge of its own texts. The decode calls stay in the same order, one per outcome, with the arguments exactly as they are. The first call goes with BACKWARD, the second with UNCHANGED and the third with FORWARD, matching the branches they belong to now. Method names, visibility and signatures do not change either, so anything that calls these methods keeps compiling.

There is one difference in behaviour on a perfectly healthy clock. If the readings would be 1000, 1000 and 1001, the present code gets past the first test, sees 1001 in the second, and takes the third branch. With a single later reading the pair is 1000 and 1000, so the outcome is UNCHANGED. The window between the start and the last look is a little shorter, and a millisecond tick falls inside it slightly less often. I accept that: the verdict is true for the readings it is based on, and no caller can sensibly rely on which side of a tick such a call falls.

What the change does not try to do is measure drift against a second time source. Comparing with System.nanoTime() could separate an ordinary tick from a forward jump, but it would redefine what the three outcomes mean and would call for a tolerance that nothing in this code suggests. The question answered here stays the same, namely how a later wall-clock reading relates to an earlier one.

The switch needs each case but the last to end in a break, otherwise one call would print several messages. That is the main new way to get this wrong, so every case gets one, the last included. The three constants are all covered and readClockStep always returns one of them, so exactly one println is reached per call, as with the nested if. A default branch would have nothing left to catch.

A test should capture standard output and pin down that each of the six methods prints exactly one line per call, which guards against a forgotten break. The choice between outcomes is harder to pin from outside, because System.currentTimeMillis() cannot be steered and the decode calls are written with identical arguments, so the output is no dependable sign of the branch taken. The comparison itself is short enough to verify by reading: less than, equal to, and the remainder, on two locals.

I do not add a hook for injecting a clock just for that purpose. It would widen the class for the sake of a three-way comparison, and it can follow later if these checks grow. No new import is needed, since the enum is nested and System is already in use, and a short comment on readClockStep records why both values are held, so that nobody later inlines the second call back into the conditions.

@@ -5,6 +5,13 @@
 import codec.StringDecoder;
 
 public class NoiseTasksA {
+
+    /** How a later reading of the system clock relates to an earlier one. */
+    private enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
 
     public static void printSummary(String[] args) {
         String str = StringDecoder.decode("", "");
@@ -129,81 +136,104 @@
         return clock;
     }
 
+    /**
+     * Reads the system clock twice and tells how the second reading relates to the first.
+     * Both values are held, so that every outcome is judged from the same pair of readings
+     * even if the clock is adjusted in the meantime.
+     */
+    private static ClockStep readClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
+    }
+
     public void checkClockDriftA() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftB() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftC() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftD() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftE() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkClockDriftF() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == t0) {
-                System.out.println(StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.decode("", ""));
-            }
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 }
